The vertical trim control moves its ball through positions 0 to stepCount with the top and bottom buttons, but nothing outside the view learns when that happens. Code that must send the trim value, for example to a model in flight, has to poll getPosition on a timer. Long presses make this worse, since the value changes about five times a second. The control should report every real position change as it happens. It should say whether the user's button press caused it or a programmatic setPosition call did. No report should come when the value stays the same, such as when a held button is already at an end.

Today the view keeps its whole state in the private int position. Three places change it from the user side. The top button's click listener lowers it by one down to 0. The bottom button's click listener raises it by one up to stepCount. The long-press runnable does the same as one of the two, depending on topLongClick and bottomLongClick, and reposts itself every 200 ms. The fourth place is setPosition, which stores whatever value it gets and moves the ball. None of these tells anyone about the change. getPosition is the only way out, so a caller that drives something from the trim has to guess when to read it.

The three user-side places repeat the same four steps: check the bound, change position, move mBallIv by stepSize and call playSound. If I add a notification as a fifth line in each copy, the step logic ends up copied four times over. It would also be easy to miss one copy. So I want a single upward step and a single downward step. The two click listeners and the runnable will all call those, and each step does its own notification.

For that I add two private helpers next to onLayout, stepUp and stepDown. Each keeps the existing bound check exactly: stepUp acts only while position > 0, and stepDown only while position < stepCount. Inside the check, each does the same decrement or increment, setY offset and playSound as the current code. Then it calls a notify method with fromUser set to true.

The click listeners shrink to a call of the matching helper. I keep their comments, because "moves the ball up by lowering position, and stops at 0" and "Stops at stepCount" are still true of the helpers they call. The runnable becomes "if topLongClick, stepUp, else if bottomLongClick, stepDown". The top flag still wins, as the field comment says. The postDelayed(this, 200) at the end stays, so the repeat rate is unchanged.

The notification sits inside the bound check on purpose. The runnable keeps reposting even at an end, and only removeCallbacks in the touch listeners stops it. Suppose I notified on every run. A user holding the top button at position 0 would then send five identical reports a second to the listener until release. With the notification inside the guard, a held button at an end reports nothing. That fits the wish to hear only about real changes.

The listener itself is a small public nested interface with one method. The method takes the view, the new position and a fromUser flag. I pass the view so one listener object can serve several trim controls, for example a left and a right trim, and tell them apart. The fromUser flag is there because setPosition is the natural way for an app to restore a saved trim. A caller that sends the value on every change needs to know that this change came from its own call and not from the pilot. This follows the split between user and programmatic changes that the platform's own seek controls make.

There is a public setter for the listener. Passing null removes it. A matching getter lets wrapper code chain or swap listeners. Notification goes through one private method that does nothing while no listener is set. Views that never register one therefore behave exactly as now.

setPosition needs care, because its comment promises that the value is stored as given. I do not want to change that here. Clamping would be a separate change, and callers may rely on the current behaviour. So I only remember the old value. The store and the setY placement run exactly as before. Then the listener is called with fromUser set to false, but only if the stored value differs from the old one. For example, setPosition(16) on a view already at 16 reports nothing. setPosition(20) on a view at 16 reports 20 with fromUser false. An out-of-range value like 40 on a 32-step view is reported as 40, because that is what position now holds and what getPosition returns.

Here is a concrete run with the default 32 steps and a 320 px background, so stepSize is 10. The view starts at 16. One tap on the top button today sets position to 15 and moves the ball up 10 px, and no one is told. With the change, the same tap gives 15 and the same 10 px move. The listener is then called once with position 15 and fromUser true. If the user instead holds the bottom button for one second, the runnable runs about six times. Each run is a real step from 16 to 22, so the listener gets about six calls with 17 through 22. At the bottom end, with position 32 and the button still held, the runnable keeps running but the listener hears nothing more.

Some things deliberately do not notify. The constructor sets position to stepCount / 2 before any listener can exist. onLayout only recomputes stepSize and places the ball from the current position, which does not change the value, so it stays silent. The sound logic is untouched: playSound is still called in the same place for each step, and the centre sound still depends on the same checks of soundClick, soundCentre and centrePosition. The listener runs after playSound. Because handlerLongClick is created on the thread that builds the view, the long-press reports arrive on that same thread, probably the main thread, just like the click reports.

I also add a sentence to the summary comment at the top of the file, saying that real steps and value-changing setPosition calls go to an optional listener together with whether the user caused them. The rest of that comment stays accurate. The existing test of the control walks the position through max / 2, 0, 1, 3 and max and never sets a listener, so all of its checks see the same values as now. getMax and getPosition keep their signatures.

A new test should pin down several things. One click on either button gives exactly one call with the new position and fromUser true. A click at an end gives no call. A long press held past an end stops producing calls once the end is reached. setPosition gives one call with fromUser false only when the value changes, and none when it is set to the current value. After the listener is cleared with null, steps still move the ball and change position, but nothing is reported.

@@ -5,7 +5,8 @@
  * moves one step. A long press starts a Handler loop that steps every 200 ms until the touch
  * listeners see up or cancel. onLayout derives the pixels per step from the background height and
  * places the ball centred on the current position. playSound plays the centre sound when the ball
- * reaches the middle.
+ * reaches the middle. Every step that moves the ball, and every setPosition call that changes the
+ * value, is reported to an optional listener together with whether the user caused it.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -66,6 +67,11 @@
      */
     private int soundClick, soundCentre;
 
+    /**
+     * Told about every real position change; null means nobody listens.
+     */
+    private OnTrimChangeListener onTrimChangeListener;
+
 
     /**
      * Instantiates a new VerticalTrimView.
@@ -148,11 +154,7 @@
             @Override
             public void onClick(View v) {
                 // The top button moves the ball up by lowering position, and stops at 0.
-                if (position > 0) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - stepSize);
-                    playSound();
-                }
+                stepUp();
             }
         });
         // Returning true consumes the long click, so no extra click step fires on release. The
@@ -183,11 +185,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at stepCount, the bottom end.
-                if (position < stepCount) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + stepSize);
-                    playSound();
-                }
+                stepDown();
             }
         });
         mBottomBtn.setOnLongClickListener(new OnLongClickListener() {
@@ -222,23 +220,42 @@
         @Override
         public void run() {
             if (topLongClick) {
-                if (position > 0) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - stepSize);
-                    playSound();
-                }
+                stepUp();
             } else if (bottomLongClick) {
-                if (position < stepCount) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + stepSize);
-                    playSound();
-                }
+                stepDown();
             }
             // The loop keeps reposting even at an end or with both flags false; only
             // removeCallbacks in the touch listeners ends it.
             handlerLongClick.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Moves the ball one step up unless it is already at 0, plays the step sound and reports the
+     * change as made by the user. At the top end nothing happens and nothing is reported.
+     */
+    private void stepUp() {
+        if (position > 0) {
+            position--;
+            mBallIv.setY(mBallIv.getY() - stepSize);
+            playSound();
+            notifyTrimChanged(true);
+        }
+    }
+
+    /**
+     * Moves the ball one step down unless it is already at stepCount, plays the step sound and
+     * reports the change as made by the user. At the bottom end nothing happens and nothing is
+     * reported.
+     */
+    private void stepDown() {
+        if (position < stepCount) {
+            position++;
+            mBallIv.setY(mBallIv.getY() + stepSize);
+            playSound();
+            notifyTrimChanged(true);
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -254,11 +271,16 @@
     }
 
     public void setPosition(int position) {
+        int oldPosition = this.position;
         // The value is stored as given; onLayout will place the ball again from it on the next
         // layout.
         this.position = position;
         // Uses the same placement as onLayout, with the current stepSize.
         mBallIv.setY(stepSize * this.position - mBallIv.getHeight() / 2);
+        // Only a real change is reported, and it counts as not made by the user.
+        if (oldPosition != this.position) {
+            notifyTrimChanged(false);
+        }
     }
 
     /**
@@ -295,4 +317,39 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Listener for position changes of a VerticalTrimView.
+     */
+    public interface OnTrimChangeListener {
+        /**
+         * Called after the position has changed.
+         *
+         * @param view     the trim view that changed
+         * @param position the new position, 0 at the top and getMax() at the bottom
+         * @param fromUser true when a click or a long press moved the ball, false when
+         *                 setPosition changed it
+         */
+        void onTrimChanged(VerticalTrimView view, int position, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener told about every real position change; pass null to stop listening.
+     */
+    public void setOnTrimChangeListener(OnTrimChangeListener listener) {
+        this.onTrimChangeListener = listener;
+    }
+
+    /**
+     * The listener set by setOnTrimChangeListener, or null if there is none.
+     */
+    public OnTrimChangeListener getOnTrimChangeListener() {
+        return onTrimChangeListener;
+    }
+
+    private void notifyTrimChanged(boolean fromUser) {
+        if (onTrimChangeListener != null) {
+            onTrimChangeListener.onTrimChanged(this, position, fromUser);
+        }
+    }
 }
